The broker record carries three certificate levels (junior, intermediate, senior), each spread over a level field, a photo URL and a second photo URL. Today every caller has to know which field belongs to which level and chain its own null checks to work out what a broker holds. The bean should be able to say directly whether a given level is held, which is the highest one held, and what the two photo URLs are for any level. Existing accessors and the stored fields must stay exactly as they are.

The bean is a flat holder. Every field has a plain getter and setter, and the three certificate groups are only a naming convention. brokerJunior goes with juniorUrl and juniorUrlTwo, brokerIntermediate with intermediateUrl and intermediateUrlTwo, and brokerSenior with seniorUrl and seniorUrlTwo. The field comment says the groups "follow the same shape", and the comment above getBrokerJunior says nothing keeps a group consistent. Nothing in the class treats a group as a unit. All nine fields are typed Object.

This is awkward for the code that uses the bean. The login and verification screens test getBrokerJunior() != null and getBrokerIntermediate() != null one at a time, and stringify getBrokerSenior() directly. Any screen that wants to show the broker's best certificate, or the photo for one level, has to repeat the three-way branching and pick the matching Url field by name. With eighteen accessors that differ only by prefix, it is easy to pair brokerIntermediate with seniorUrl and never notice, because every accessor returns Object.

I want the level itself to be a value the caller can pass around. A small nested enum with JUNIOR, INTERMEDIATE and SENIOR, declared from lowest to highest, names the groups. Four read-only methods sit on top of it. hasLevel(Level) says whether the level field for that group is set. highestLevel() returns the best level held, or null when none is. levelUrl(Level) and levelUrlTwo(Level) return the stored first and second photo URLs for that group. One private levelFlag(Level) maps a level to its flag field, so the field-to-level mapping is written once per kind of field.

I considered three boolean methods, one per level, but that just renames the existing getters. It also gives no way to ask for "the highest". A map keyed by level name was another option, but it would add a stored structure beside the fields, and the bean's job is to mirror the record one field per key. An enum plus switch statements keeps the fields as the only storage. All derived answers are computed on each call from whatever the setters last stored. No cache can go stale.

Naming matters here. The bean is filled from the server's broker record and is probably serialised back or stored in places. A serializer that works from fields is unaffected by new methods. One that introspects bean getters would pick up anything named getSomething or isSomething as a new property. That is why the helpers are called hasLevel, highestLevel, levelUrl and levelUrlTwo rather than getHighestLevel or getLevelUrl. No new instance field is added. The nested enum is a type, not a field. Every existing getter, setter and field name stays as it is, including the provinceCompanuId spelling.

What counts as "holding" a level is the one real judgement call. The level fields are Object and the sample record shows them all as null. Their non-null content is not specified anywhere in the class. The callers already treat non-null as held. I keep exactly that rule, so the new methods agree with the existing checks instead of introducing a second definition. I do not try to interpret strings such as "0". That would mean guessing at a server convention the bean does not document. The Url fields deliberately play no part in hasLevel. A broker may hold a level before the photos are uploaded, and the comment on hasLevel says so.

highestLevel walks Level.values() from the last index down to zero and returns the first level for which hasLevel is true. Because the constants are declared lowest to highest, this checks SENIOR, then INTERMEDIATE, then JUNIOR. The groups are independent, so the result depends only on the highest flag that is set. Lower ones can be null without affecting it.

Here is an example. Suppose brokerJunior and brokerIntermediate hold some non-null value and brokerSenior is null. Today a caller has to test getBrokerSenior(), then getBrokerIntermediate(), and decide for itself. With the new methods, highestLevel() returns INTERMEDIATE. hasLevel(Level.SENIOR) is false and hasLevel(Level.JUNIOR) is true. For a freshly constructed bean, or the sample record where all three flags are null, highestLevel() returns null and hasLevel is false for every level. A bean with only brokerSenior set gives SENIOR even though the two lower flags are null.

For the URL helpers, levelUrl(Level.JUNIOR) returns exactly what getJuniorUrl() returns, the same reference. levelUrlTwo(Level.SENIOR) returns exactly what getSeniorUrlTwo() returns. If juniorUrl was set to some text and juniorUrlTwo was never set, levelUrl(Level.JUNIOR) gives that text and levelUrlTwo(Level.JUNIOR) gives null. No copying or conversion happens. The caller still receives Object and still has to check and cast, just as with the plain getters.

Each switch lists all three constants and ends in a default branch that throws IllegalArgumentException. That branch cannot be reached with the current enum. It exists so the methods compile without a dangling return, and so a fourth constant added later fails loudly instead of returning null quietly. Passing a null level makes the switch throw NullPointerException. The parameter comments state that the level must not be null, which I think is more honest than silently mapping null to "not held".

Some comments have to change so they stay true. The file header currently says the class has "no validation, copying or derived values". It now has derived values, so that sentence should say the only derived values are the level helpers. The field comment on the three parallel groups should mention that Level names each group and that the helpers read them by level. The comment above getBrokerJunior stays accurate, because nothing still keeps a group consistent and the helpers only read.

No caller behaviour changes. getBrokerId, getAreaCode, getBrokerSenior, getJuniorUrl, getRealNameType and the rest return the same values as before. Nothing a setter stores is altered or checked. Code that never calls the new methods cannot tell the difference.

A test should pin down a few things. First, the ordering: the three cases above should give INTERMEDIATE, null and SENIOR from highestLevel(). Second, hasLevel should stay false when only a level's Url is set and its flag is null. Third, levelUrl and levelUrlTwo should return the same reference as the matching plain getter for each of the three levels, which catches any crossed mapping in the switches. Finally, a test should confirm that a null level argument throws.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for one broker record, with the sample block listing a typical set of values.
  * Every field has a getter that returns the stored value and a setter that replaces it, with no
- * validation, copying or derived values. Most fields are typed Object, so callers must check or
- * cast what they get back, while brokerId is an int and a few text fields are String.
+ * validation or copying. The only derived values are read-only helpers over the three certificate
+ * level groups, which answer which levels a broker holds and hand back the matching photo URLs
+ * without the caller picking the right field by hand. Most fields are typed Object, so callers must
+ * check or cast what they get back, while brokerId is an int and a few text fields are String.
  */
 package com.obsavio.brokerfindroom.model;
 
@@ -11,6 +13,17 @@
  * 0 until setters run.
  */
 public class BrokerVoBean {
+
+    /**
+     * The three broker certificate levels, declared from lowest to highest so that declaration
+     * order matches rank. Each constant stands for one group of fields: the level field itself,
+     * its Url field and its UrlTwo field.
+     */
+    public enum Level {
+        JUNIOR,
+        INTERMEDIATE,
+        SENIOR
+    }
 
 
     /**
@@ -103,7 +116,9 @@
     /**
      * Three parallel groups follow the same shape: brokerJunior with juniorUrl, brokerIntermediate
      * with intermediateUrl, brokerSenior with seniorUrl, each extended by a matching UrlTwo field
-     * further down.
+     * further down. Level names each group, and hasLevel, highestLevel, levelUrl and levelUrlTwo
+     * read them by level instead of by field name; none of those helpers stores anything, so the
+     * fields below remain the only state.
      */
     private Object brokerJunior;
     private Object juniorUrl;
@@ -379,6 +394,32 @@
     }
 
     /**
+     * Tells whether the broker holds the given certificate level, counting a level as held when
+     * its level field is non-null, the same non-null test callers already apply field by field.
+     * The Url fields play no part, so a level can be held while its photos are still null.
+     *
+     * @param level the level to look up; must not be null
+     */
+    public boolean hasLevel(Level level) {
+        return levelFlag(level) != null;
+    }
+
+    /**
+     * Returns the highest certificate level the broker holds, checking SENIOR, then INTERMEDIATE,
+     * then JUNIOR, or null when none of the three level fields is set. The groups are independent,
+     * so lower levels need not be set for a higher one to be returned.
+     */
+    public Level highestLevel() {
+        Level[] levels = Level.values();
+        for (int i = levels.length - 1; i >= 0; i--) {
+            if (hasLevel(levels[i])) {
+                return levels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each level field and its Url and UrlTwo fields are set independently; nothing keeps a group
      * consistent.
      */
@@ -431,6 +472,26 @@
     }
 
     /**
+     * Returns the first photo URL stored for the given level: juniorUrl, intermediateUrl or
+     * seniorUrl. The stored reference is returned as is, possibly null, exactly as the matching
+     * getter would return it.
+     *
+     * @param level the level whose URL is wanted; must not be null
+     */
+    public Object levelUrl(Level level) {
+        switch (level) {
+            case JUNIOR:
+                return juniorUrl;
+            case INTERMEDIATE:
+                return intermediateUrl;
+            case SENIOR:
+                return seniorUrl;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
+    /**
      * isRealName is Object, so a test of it must handle null and whatever runtime type was stored.
      */
     public Object getIsRealName() {
@@ -516,6 +577,26 @@
         this.seniorUrlTwo = seniorUrlTwo;
     }
 
+    /**
+     * Returns the second photo URL stored for the given level: juniorUrlTwo, intermediateUrlTwo
+     * or seniorUrlTwo. The stored reference is returned as is, possibly null, exactly as the
+     * matching getter would return it.
+     *
+     * @param level the level whose second URL is wanted; must not be null
+     */
+    public Object levelUrlTwo(Level level) {
+        switch (level) {
+            case JUNIOR:
+                return juniorUrlTwo;
+            case INTERMEDIATE:
+                return intermediateUrlTwo;
+            case SENIOR:
+                return seniorUrlTwo;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
+
     public Object getCompanyName() {
         return companyName;
     }
@@ -564,4 +645,20 @@
     public void setAttentionType(Object attentionType) {
         this.attentionType = attentionType;
     }
+
+    /**
+     * Maps a level to its level field: brokerJunior, brokerIntermediate or brokerSenior.
+     */
+    private Object levelFlag(Level level) {
+        switch (level) {
+            case JUNIOR:
+                return brokerJunior;
+            case INTERMEDIATE:
+                return brokerIntermediate;
+            case SENIOR:
+                return brokerSenior;
+            default:
+                throw new IllegalArgumentException("Unknown level: " + level);
+        }
+    }
 }
